The chat-up list can only show every entry it was given. A screen that wants to let the user search has to take entries out of its own list, losing them, or build a second list and adapter. Let the list be narrowed by content text through Android's standard `Filterable` support, ignoring case and surrounding spaces, with a blank search bringing every row back. Counts, items and rows must all agree on what is shown. Entries the owner adds or removes during a search must be respected once it notifies the adapter. Without a search, nothing changes.

Today the adapter has one idea of what it shows, the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and the row binding reads `items.get(position)` for the content, for the empty check on the head URI and for the avatar load. The constructor stores the caller's list itself rather than a copy, so anything done to the adapter's contents is done to the owner's data. That is why searching is awkward: there is no place for a subset to live except in the list that must not lose anything.

The need is therefore a second notion, the rows currently shown, next to the full list. I keep `items` as the untouched source and add a `shown` reference that every read goes through. With no search, `shown` is the very same object as `items`, so the documented live behaviour holds: the caller adds a bean and `getCount` sees it at once, exactly as now. With a search, `shown` is a separate list holding references to the matching beans, in their existing order.

For the way in, I prefer the platform's `Filterable` over a method of my own. A search field can call `getFilter().filter(text)`, and list views already know how to work with it. It changes nothing for a screen that never asks for the filter. `HomeActivity` builds this adapter with itself and its `chatupList`, and that constructor call compiles and behaves as before. A list view only sends typed text to the filter when text filtering has been switched on for it, which is not the default.

The usual shape of a `Filter` does the matching in `performFiltering`, but that runs on a worker thread. Here the list belongs to the caller, who probably changes it on the main thread with no lock, so walking it from a worker risks a concurrent modification. I let `performFiltering` only prepare the search text, and do the matching once the result is published. A pass over chat-up lines comparing short strings should be cheap enough for the main thread. The alternative, copying the list under a lock, would not help, because the owner knows nothing of such a lock.

The filter object itself needs care too. `Filter` creates a handler when it is constructed, and results are delivered on that constructing thread. If I built it as a field initialiser, merely creating the adapter would demand a thread with a looper, which is not required today. So `getFilter` creates it on first use and then hands out the same one. Callers should ask for it on the main thread, which is where a search field lives anyway.

The matching goes into `notifyDataSetChanged`, because that is the moment an owner already uses to say that its list differs. Publishing a new search text sets `query` and then calls the same method, so there is a single path that decides which rows are visible. If a search for "hello" is active and the owner adds another entry containing that word, notifying is enough to bring it in. Until then the filtered list stays as it was, so the constructor's comment has to say that live changes are seen immediately only while no filter is active.

Take three entries with contents "Hello there", "Good morning" and "hello again". Under the present lines `getCount` is 3 and position 1 binds "Good morning", and there is no way to ask for less. Under the new lines, filtering with " Hello " turns the text into "hello", `getCount` becomes 2, and position 1 binds "hello again", with `getItem(1)` returning that same bean. Filtering with an empty string or null makes `shown` point at the full list again, so the count goes back to 3.

Some edge cases follow from this. A bean whose content is null can be bound today, since the text view accepts null, so the search must not fail on it. It simply never matches and reappears when the search is cleared. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not shift with the device language. A search of only spaces trims to nothing and counts as no search. A search with no hits gives an empty list rather than falling back to everything.

Positions need a word of warning. The row view's id is set to `position`, and during a search that is the position among the shown rows, not in the owner's list. The comment on that line remains true, but any click handler that indexes its own list by position should use `getItem` once it offers a search. Nothing changes for it until then. I also set the result's `count` after the rows are rebuilt, so a listener passed to the filter receives the real number of rows and not zero.

A test should pin down the unfiltered case first: an addition to the caller's list shows in `getCount` without any notification. Then it should check the example above, the null content, the no-hit search and the return to all rows, asserting that the owner's list is never altered. Finally, with a search active, it should add a matching and a non-matching entry, notify, and see only the matching one appear. Because publishing is asynchronous, such a test has to wait for the filter's listener before it looks at the count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,28 +24,36 @@
 import com.ixvafen.gugu.view.customView.CircleBorderTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChatThreeAdapter extends BaseAdapter {
+public class ChatThreeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ChatupThreeBean> items;
+    // The rows on display: items itself without a filter, a separate list of matches with one.
+    private ArrayList<ChatupThreeBean> shown;
+    // Trimmed, lower-cased filter text. Empty means no filter.
+    private String query = "";
+    private Filter contentFilter;
 
     /**
-     * Keeps the caller's list itself, so getCount and getView see later changes to it.
+     * Keeps the caller's list itself, so getCount and getView see later changes to it. While a
+     * filter is active they see them only after notifyDataSetChanged.
      */
     public ChatThreeAdapter(Context context, ArrayList<ChatupThreeBean> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,12 +78,12 @@
         // Each bind sets the row view's id to its position, so a recycled row always carries the
         // position it now shows.
         convertView.setId(position);
-        holder.contentText.setText(items.get(position).getContent());
+        holder.contentText.setText(shown.get(position).getContent());
         // A non-empty head URI loads as a circle crop with a white CircleBorderTransform border.
         // An empty or null one loads the bundled chatup_xin drawable with no crop or border.
-        if (!TextUtils.isEmpty(items.get(position).getHeadUri())) {
+        if (!TextUtils.isEmpty(shown.get(position).getHeadUri())) {
             Glide.with(context)
-                    .load(items.get(position).getHeadUri())
+                    .load(shown.get(position).getHeadUri())
                     .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleBorderTransform(2, Color.parseColor("#FFFFFFFF"))))
                     .into(holder.avatarImage);
         } else {
@@ -86,6 +96,55 @@
     }
 
 
+    /**
+     * Filters the rows by content text, ignoring case. A blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Filter binds to the thread that creates it, so it is made only when asked for.
+        if (contentFilter == null) {
+            contentFilter = new ContentFilter();
+        }
+        return contentFilter;
+    }
+
+    /**
+     * Applies the current filter to the caller's list again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (ChatupThreeBean item : items) {
+                String content = item.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class ContentFilter extends Filter {
+        // Runs on a worker thread, so it only prepares the text and never reads the caller's list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // The filter's listener is told this count.
+            results.count = getCount();
+        }
+    }
+
     private class ChatThreeViewHolder {
         private ImageView avatarImage;
         private TextView contentText;
